Every screen built on ThemedActivity shares one fixed font-scale limit of 1.3. A text-heavy screen cannot allow larger text, and a dense one cannot ask for a tighter limit. Applying the limit also pins the whole device configuration as it was when the screen was attached, so a screen that handles rotation or resizing itself keeps reading stale values.

Let each screen choose its own limit, with 1.3 remaining the default. Treat any limit below 1.0 as 1.0, so normal text never shrinks. Only the font scale should be fixed at attach time; everything else must follow the device.

The clamp in attachBaseContext does two things, and only one of them is intended. It reads the font scale from newBase and caps it at 1.3, which is the purpose. However, it starts from Configuration(it.resources.configuration), a full copy, and hands that copy to applyOverrideConfiguration. An override wins over the device configuration for every field it defines, so orientation, screen size, density, night mode and locale are all fixed at the values they had at attach time.

For a screen that the system recreates on each configuration change this is harmless, because attachBaseContext runs again with fresh values. It goes wrong when an activity declares that it handles a change itself. Suppose such a screen starts in portrait and the device rotates. The override still says portrait, so resources.configuration.orientation stays portrait and resource lookups keep choosing portrait variants. I have not established which activities declare this in the manifest, but a base class should not depend on none of them doing so.

The remedy is to start from an empty Configuration(). The platform treats its unset fields as undefined, so an override built from it changes only what I fill in. With fontScale as the only field set, the rotated screen in the same example reads landscape, because the override has no opinion on orientation. Copying the configuration and then clearing fields one by one would also work, but I would have to know every field, including those that future platform versions add.

The second problem is that 1.3 is a literal inside the method. A subclass that wants another limit cannot get it by overriding attachBaseContext and calling super, because the base has already applied its override by then and the platform rejects a second applyOverrideConfiguration call. The class already asks subclasses for their bar style through getSystemBarColors, so an overridable getMaxFontScale fits the same pattern. It has to be open with a default and not abstract, because existing subclasses such as FutureBookingOrderDetailsRedesignActivity supply no limit and must keep compiling with 1.3.

The timing of that call needs a warning in its documentation. It happens during attachBaseContext, before onCreate, when the activity's intent has not been assigned yet. Touching resources there is also unsafe, because applyOverrideConfiguration throws once the activity's resources have been obtained. An implementation should therefore return a plain value, and I say so where subclass authors will read it.

A subclass can also return a poor limit. With a limit of 0.8, a user at the standard scale of 1.0 would get smaller text than they chose, which is not what an upper limit is for. A limit of 0 is worse: a fontScale of 0 in an override means undefined, so the limit would silently disappear. I raise any limit below 1.0 to 1.0 before using it. A user who picks a scale of 0.85 still gets 0.85, because the result is the smaller of the system scale and the limit.

With the default limit the font scale itself comes out as it does now: a system scale of 1.5 gives 1.3, and 1.0 or 1.3 pass through. The difference appears when a screen chooses its own value. At a system scale of 1.5, a screen returning 2.0 gets 1.5 and a screen returning 1.1 gets 1.1, where today both get 1.3.

I considered skipping the override when the system scale is already within the limit. That would leave a gap for a screen that handles font scale changes itself: started at 1.0 without an override, it would later follow the system to 1.5 and exceed its limit. Always setting fontScale keeps it fixed from attach time, as it is today. One thing still has to be checked: if TripActivity wraps the context in its own attachBaseContext, for example to set a locale, the full copy probably masks that today, and the narrower override will let it through.

Tests should pin the font scale for system scales of 0.85, 1.0, 1.3 and 1.5 under the default limit, then for a screen with a higher limit, one with a lower limit and one returning 0. A separate test should use an activity that handles orientation changes itself, rotate it, and assert that resources.configuration.orientation follows the device while fontScale stays at its limited value.

@@ -1,8 +1,9 @@
 /*
  * Base activity that sets up the theme, the system bar colors and a font-scale limit for its
- * subclasses. attachBaseContext clamps the font scale first. onCreate then applies the theme
- * before the base creation and sets up the bars after it. Each subclass only supplies the style
- * that setupSystemBars reads.
+ * subclasses. attachBaseContext clamps the font scale first and leaves the rest of the device
+ * configuration alone. onCreate then applies the theme before the base creation and sets up the
+ * bars after it. Each subclass supplies the style that setupSystemBars reads, and can override
+ * getMaxFontScale when the default limit does not suit its layout.
  */
 package com.veldevia.dbx.android.activities
 
@@ -32,6 +33,15 @@
     }
 
     abstract fun getSystemBarColors(): BackgroundStyle
+
+    /**
+     * The largest font scale this screen supports. A larger system font scale is reduced to this
+     * value, a smaller one is used as it is. Limits below 1.0 are treated as 1.0.
+     *
+     * This is called from attachBaseContext, before onCreate. Return a plain value here: the
+     * intent is not set yet, and reading resources would make the override fail.
+     */
+    open fun getMaxFontScale(): Float = DEFAULT_MAX_FONT_SCALE
 
     open fun applyTheme(){
         // The overlay is set first, and the Light theme type is applied on top of it.
@@ -63,16 +73,29 @@
         super.attachBaseContext(newBase)
 
         newBase?.let {
-            val config = Configuration(it.resources.configuration)
+            // Start from an empty configuration, so that the override holds the font scale only.
+            // Orientation, screen size, night mode and locale keep following the device.
+            val config = Configuration()
 
-            // Limit the font scale to at most 1.3
-            val fontScale = it.resources.configuration.fontScale
-            // Example: a system scale of 1.5 becomes 1.3, while 1.0 or 1.3 pass through unchanged.
-            config.fontScale = if (fontScale > 1.3f) 1.3f else fontScale
+            // Example with the default limit: a system scale of 1.5 becomes 1.3, while 1.0 or 1.3
+            // pass through unchanged.
+            config.fontScale = limitFontScale(it.resources.configuration.fontScale)
 
             applyOverrideConfiguration(config)
         }
     }
 
-    companion object
+    private fun limitFontScale(systemFontScale: Float): Float {
+        // A limit below the standard scale would shrink text that the user never enlarged, and a
+        // scale of 0 counts as undefined in an override, which would drop the limit.
+        val limit = getMaxFontScale().coerceAtLeast(STANDARD_FONT_SCALE)
+        return systemFontScale.coerceAtMost(limit)
+    }
+
+    companion object {
+        /** Font scale limit of every screen that does not override [getMaxFontScale]. */
+        const val DEFAULT_MAX_FONT_SCALE = 1.3f
+
+        private const val STANDARD_FONT_SCALE = 1.0f
+    }
 }
